The window tests only check one side of each mapping. A 16-bit pixel below the window is checked to come out black, but nothing checks that a pixel above the window comes out white. The 8-bit slice is only tried as MONOCHROME1, so a wrong inversion for ordinary MONOCHROME2 images would go unnoticed. The drag test only moves up and to the right, so lowering the centre and narrowing the width by dragging are never exercised. I want each of these mappings covered in the opposite direction too, so that mistakes in sign or inversion are caught.

The first test asks `ImaUtil.GIODtoImage` for window 2000/100 and checks that pixel (5, 2), value 305, lies below the window and comes out black. Nothing asks for a window that lies wholly below 305. A clamp that only handles the low end, or that wraps around at the high end, would pass every check in that test. A window of centre 100 and width 100 covers 50 to 150 by the same reasoning as the existing comment. That puts 305 above it, so the pixel must read 255. One assertion next to the black check covers that side.

The 8-bit test builds its data object inline: SOP class, one sample per pixel, "MONOCHROME1 ", 2 rows by 3 columns, 8 bits allocated and stored, high bit 7, unsigned, and six sample bytes. It then checks that the image is inverted. The only photometric interpretation exercised for 8-bit data is therefore the inverting one. If the inversion were applied to every 8-bit slice, or keyed on the wrong value, nothing in the file would notice. The natural case to add is the same six samples as "MONOCHROME2 ".

To avoid copying the nine setter lines, I move the construction into a private static helper that takes the photometric string and returns the data object. The MONOCHROME1 test then starts from the helper and keeps all its assertions unchanged: rows, columns, the widened samples, `isCenterWidth`, the 125/250 window and the three grey levels. Element numbers and values stay exactly as they are, so the object it builds is the same. I declare the helper `throws Exception` like the tests, because I cannot be sure the setters throw no checked exception.

For the MONOCHROME2 expectations I use the existing numbers. With the automatic window 125/250 over 0..250, pixel (0, 1) holds 100 and maps to 100 * 255 / 250 = 102, which MONOCHROME1 turns into 153. Without the inversion it must stay 102. Pixel (0, 0), value 0, reads 255 under MONOCHROME1 and must read 0 here. Pixel (2, 1), value 250, reads 0 there and must read 255 here. I also check that lastCenter and lastWidth stay 125 and 250. The window comes from the pixel range, not from the photometric interpretation, so the two slices should differ only in the inversion.

The drag test is the other gap. Its drag goes 20 px up and 5 px right and checks 331 + 100 and 63 + 5. The sign of the vertical mapping is pinned only one way, and so is the sign of the horizontal one. A handler that used absolute distances would still pass. After the default button the window is 1000/2000. I press again at the same point, drag 10 px down and 3 px left, and release. If a pixel up adds 5 to the centre and a pixel right adds 1 to the width, then down and left must give 1000 - 50 = 950 and 2000 - 3 = 1997. I start from the default window rather than the automatic one so the width stays far from any lower limit the panel may enforce. A narrow width could otherwise be clamped and hide the sign.

The `mouse` helper stamps each event with the current time plus an offset. The first drag uses offsets 0, 200 and 300. If I reused those offsets, the second press could carry a timestamp earlier than the first release. That might matter if the panel compares event times. I use 400, 600 and 700, so the second sequence keeps the same spacing and comes strictly later. After the release the border must be gray again, as it is after the first drag.

I end the drag test by clicking the auto button once more and checking that the window returns to 331/63. That shows the automatic window is still computed from the pixels and not from whatever the drags left behind. Like the default button click just before it, this runs from the test thread, as the existing code already does.

I considered a helper that performs the whole press, drag and release. The first drag, though, asserts the green border between press and drag, and I would rather not reshape that check. Three direct `mouse` calls keep the new drag readable beside the old one and loosen nothing.

The file's opening comment describes what the tests cover, so I extend it to say that each window mapping is now checked in both directions. It should also say that the 8-bit slice is tried with and without inversion. No production code changes; every call I make is already made in the file in the same way. That covers `GIODtoImage`, `gray`, the setters on `DcmDataObject`, `DcmValue` construction, `mouse`, `autoB`, `defaultB`, `getCenter` and `getWindowWidth`. No new imports are needed.

Taken together, the new assertions pin down three things. A pixel above the window saturates to 255. MONOCHROME2 8-bit data is shown uninverted, at 0, 102 and 255 for the three probed pixels. Dragging down and left lowers the centre by 5 per pixel and the width by 1 per pixel, giving 950/1997 from 1000/2000.

@@ -3,7 +3,8 @@
  * also tests ImaUtil, which turns such an object into an AWT image for a given window and computes
  * automatic windows. A final test shows the slice in an ImageBtnPanel on screen and drives its
  * ImagePanel with mouse events and button clicks, to check how dragging and the buttons change the
- * window.
+ * window. Each window mapping is checked in both directions: pixels below and above the window,
+ * 8-bit slices with and without inversion, and drags that raise and lower the centre and width.
  */
 package rad.dicom.ima;
 
@@ -67,6 +68,8 @@
     // Centre 2000 and width 100 cover 1950 to 2050, so 305 lies below the window and maps to
     // black.
     assertEquals(0, gray(ImaUtil.GIODtoImage(gi, 2000, 100), 5, 2));
+    // Centre 100 and width 100 cover 50 to 150, so 305 lies above the window and maps to white.
+    assertEquals(255, gray(ImaUtil.GIODtoImage(gi, 100, 100), 5, 2));
 
     // unsigned 16-bit values above 32767, and signed values
     assertArrayEquals(new int[] {20500, 39000},
@@ -75,13 +78,13 @@
         ImaUtil.calcAutomaticCW(new short[] {-100, 100}, 16, false));
   }
 
-  @Test
-  public void an8BitMonochrome1SliceShowsInverted() throws Exception
+  /** A slice of 2 rows and 3 columns with 8-bit samples 0, 10, 20, 100, 40, 250. */
+  private static DcmDataObject eightBitSlice(String photometric) throws Exception
   {
     DcmDataObject ddo = new DcmDataObject();
     ddo.setString(7, "1.2.840.10008.5.1.4.1.1.7\0");
     ddo.setUS(477, 1);
-    ddo.setString(478, "MONOCHROME1 ");
+    ddo.setString(478, photometric);
     ddo.setUS(482, 2);
     ddo.setUS(483, 3);
     ddo.setUS(491, 8);
@@ -89,6 +92,13 @@
     ddo.setUS(493, 7);
     ddo.setUS(494, 0);
     ddo.push(new DcmValue(1388, new byte[] {0, 10, 20, 100, 40, (byte) 250}));
+    return ddo;
+  }
+
+  @Test
+  public void an8BitMonochrome1SliceShowsInverted() throws Exception
+  {
+    DcmDataObject ddo = eightBitSlice("MONOCHROME1 ");
 
     GeneralImageIOD gi = new GeneralImageIOD(ddo);
     assertEquals(2, gi.rows);
@@ -109,6 +119,22 @@
     // 153.
     assertEquals(255 - 102, gray(img, 0, 1));
     assertEquals(0, gray(img, 2, 1));
+  }
+
+  @Test
+  public void an8BitMonochrome2SliceShowsUninverted() throws Exception
+  {
+    GeneralImageIOD gi = new GeneralImageIOD(eightBitSlice("MONOCHROME2 "));
+    // The window still comes from the pixel range 0..250, whatever the photometric interpretation.
+    assertEquals(125, gi.lastCenter);
+    assertEquals(250, gi.lastWidth);
+
+    java.awt.Image img = ImaUtil.GIODtoImage(gi, gi.lastCenter, gi.lastWidth);
+    // The same samples as the MONOCHROME1 slice without the inversion: 0 stays black, 100 maps to
+    // 102 and 250 to white.
+    assertEquals(0, gray(img, 0, 0));
+    assertEquals(102, gray(img, 0, 1));
+    assertEquals(255, gray(img, 2, 1));
   }
 
   @Test
@@ -199,6 +225,20 @@
     // The default button restores the window from the header, 1000/2000.
     assertEquals(1000, panel.getCenter());
     assertEquals(2000, panel.getWindowWidth());
+
+    // A drag 10 px down and 3 px left from the same point lowers the centre by 10 * 5 and the width
+    // by 3: 950/1997. The timestamps lie after those of the first drag.
+    mouse(frame, MouseEvent.MOUSE_PRESSED, p, 400);
+    mouse(frame, MouseEvent.MOUSE_DRAGGED, new Point(p.x - 3, p.y + 10), 600);
+    mouse(frame, MouseEvent.MOUSE_RELEASED, new Point(p.x - 3, p.y + 10), 700);
+    assertTrue(panel.getBorder() == panel.grayBorder);
+    assertEquals(950, panel.getCenter());
+    assertEquals(1997, panel.getWindowWidth());
+
+    btnPanel.autoB.doClick();
+    // The auto button brings back the automatic window 331/63 after the drags.
+    assertEquals(331, panel.getCenter());
+    assertEquals(63, panel.getWindowWidth());
     frame.dispose();
   }
 }
